The null checks for the atom and model properties are spelled out by hand four times, in the constructor and again in the builder setters, and the setters bury their assignment in an else branch. Please condense these checks so each property's rule is easy to read. Callers must see no difference: same exception type, same messages, atom still checked before model.

The constructor and the two builder setters all do the same small job: refuse null with a NullPointerException carrying a fixed message, then store the value. Each of the four copies is a three-line if block, and the setters add an else around the assignment and the return. What differs between the copies is only the property and its message, "Null atom" or "Null model", yet a reader has to go through every branch to confirm that. In the constructor the checks and assignments are also interleaved, so the two field assignments are harder to pick out than they should be.

The standard library already has this exact operation. Objects.requireNonNull with a message argument throws a NullPointerException with that message when the reference is null, and otherwise returns the reference, so check and store fit in one statement. I prefer that to a private helper, which would only re-create the library method and would need a home reachable from both the outer class and its nested builder. I also considered dropping one layer of checks, since the constructor and the setters overlap. I rule that out: a setter that stops complaining would change when a caller learns of the mistake, and the constructor guards anyone who reaches it directly. The message literals still occur twice each, which I accept; constants for two short strings would cost more reading than they save.

Order is the detail to protect. The comment above the constructor promises that atom is checked first, so I keep the atom statement ahead of the model one. With both arguments null, the present code throws with "Null atom" before it looks at model, and the new first statement does the same. With a valid atom and a null model, both versions store the atom and then throw with "Null model". The comment therefore stays true as written.

In the setters, take a builder whose model is already String.class and call model(null). Today the if branch throws "Null model" and the assignment in the else is never reached, so the field still holds String.class. In the new form requireNonNull throws while the right-hand side is being evaluated, so the assignment does not happen either and String.class survives. For a non-null argument such as Integer.class, both versions store it and return this, so chaining works as before. The one thing that shifts is the top stack frame of the exception, which now lies inside Objects; I would not expect anything to depend on that.

The only other thing needed is the import of java.util.Objects. Signatures stay as they are, so ParsableAtom can go on creating the builder with its no-argument constructor. A test should pin the exception type and exact message for each setter and for each constructor argument, the both-null constructor case naming the atom, and a rejected setter call leaving the earlier value in place.

@@ -6,6 +6,7 @@
 package parsable;
 
 import com.lanravia.universe.core.atom.Atom;
+import java.util.Objects;
 
 abstract class ParsableAtomBase extends ParsableAtom {
 
@@ -16,14 +17,8 @@
      * Atom is checked first, so if both are null the message names the atom.
      */
     ParsableAtomBase(Atom atom, Class<?> model) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
-        this.atomValue = atom;
-        if (model == null) {
-            throw new NullPointerException("Null model");
-        }
-        this.modelValue = model;
+        this.atomValue = Objects.requireNonNull(atom, "Null atom");
+        this.modelValue = Objects.requireNonNull(model, "Null model");
     }
 
     @Override
@@ -73,21 +68,13 @@
         private Class<?> modelValue;
 
         public ParsableAtom.ParsableAtomBuilder atom(Atom value) {
-            if (value == null) {
-                throw new NullPointerException("Null atom");
-            } else {
-                this.atomValue = value;
-                return this;
-            }
+            this.atomValue = Objects.requireNonNull(value, "Null atom");
+            return this;
         }
 
         public ParsableAtom.ParsableAtomBuilder model(Class<?> value) {
-            if (value == null) {
-                throw new NullPointerException("Null model");
-            } else {
-                this.modelValue = value;
-                return this;
-            }
+            this.modelValue = Objects.requireNonNull(value, "Null model");
+            return this;
         }
 
         /**
